Every face is a plain disc, and the only thing that tells one from another is its hue. Neighbouring faces in the panel are nearly the same colour, and nothing on the disc says whether it means smile, sad or angry, so people have to guess what they are posting or reading. Someone who is colour-blind has even less to go on.

Each known face should be recognisable without its colour: its picture should carry the first two letters of its code, legible on every hue and inside the disc. Picture size, disc colours and the plain disc for unknown codes should stay as they are.

getFaceBitmap finds the code's position in FACE_CODES, turns it into a hue, and fills one circle with that hue at saturation 0.7 and value 0.95. Nothing else reaches the canvas. The meaning of a face therefore lives entirely in its colour, and that colour comes from list order, not from anything the face expresses.

The hue step is 360 divided by the number of codes. The first two rows of the list alone name sixteen, so neighbours are at most 22.5 degrees apart. "smile" sits at index 0 and gets hue 0, a red, and "laugh" beside it gets a red only slightly shifted towards orange. At a FACE_SIZE of 20 density-independent pixels those are hard to separate, and even someone who can separate them still has to learn which is which.

I considered drawing real expressions, with eyes and a mouth. That suits "smile" or "sad", but "like", "strong" and "rose" are not moods, so each would need artwork of its own. Spreading the hues differently would not help either, because a colour still names nothing. The code is already a readable word and is what the user's text contains between brackets, so putting its opening letters on the disc covers every entry by one rule. Two letters is the useful length: with one, "smile", "surprise", "sad", "sleep" and "strong" would all show "s", whereas two give "sm", "su", "sa", "sl" and "st".

That makes distinct openings a property of the list, so the comment on FACE_CODES has to say so. A later "smirk" would show the same "sm" as "smile", and a maintainer adding it should know. I take the letters exactly as the code spells them, which avoids locale-dependent case conversion. Taking the smaller of the label length and the code length keeps a future one-letter code from breaking the substring call.

A single ink colour does not suit all discs. At hue 0 the disc is roughly 242, 73, 73 in red, green and blue, and the usual weighted brightness comes to about 123; black reads well there. At hue 240 it is roughly 73, 73, 242, with a brightness of about 92, where white reads better. A threshold of 110 falls between those two, so I choose white below it and black otherwise.

The letters also have to stay within a circle, not a square, so what matters is the diagonal of their measured bounds. I start from a bold text size of 0.55 of FACE_SIZE and allow a diagonal of 0.85 of it. With a FACE_SIZE of 60 that means size 33 and room for 51 pixels; a wider pair such as "mo", or a wider system font, is scaled down in proportion and measured again. Centring on the measured bounds rather than the baseline keeps pairs with ascenders or descenders in the middle.

An unknown code has index -1 and falls back to hue 0, so today it looks identical to "smile". I keep its plain red disc and only letter known codes, which means "smile" now shows "sm" in black while an unknown code stays bare. This also keeps a null code harmless, since the letters are never taken from it. The bitmap dimensions and the disc itself do not change, so the panel and the text fields that set bounds from FACE_SIZE need no adjustment.

A test should pin that the first two letters of all entries in FACE_CODES are distinct, because that is the assumption most easily broken later. On a device or with real graphics, it should also check that the "smile" bitmap differs from the one for an unknown code, that both measure FACE_SIZE on each side, and that the corners outside the disc stay transparent for every code.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,15 +16,21 @@
 
 /**
  * The faces (emoticons) that posts and replies may hold. A face is written in text as its code in
- * square brackets, e.g. "[smile]". Each face is drawn as a plain coloured disc of its own colour
- * (placeholder art).
+ * square brackets, e.g. "[smile]". Each face is drawn as a disc of its own colour that carries the
+ * first letters of its code, so that it can be told apart without the colour.
  */
 public class FaceDataManager {
 
     /** Size in pixels at which a face is shown inside text. */
     public static final int FACE_SIZE = Math.round(20 * Resources.getSystem().getDisplayMetrics().density);
 
-    /** The known face codes, in the order the face panel shows them. */
+    /** How many letters of its code a face carries on its disc. */
+    private static final int FACE_LABEL_LENGTH = 2;
+
+    /**
+     * The known face codes, in the order the face panel shows them. No two codes may start with the
+     * same FACE_LABEL_LENGTH letters, as these letters mark the face on its picture.
+     */
     public static final List<String> FACE_CODES = Collections.unmodifiableList(Arrays.asList(
             "smile", "laugh", "wink", "love", "cool", "think", "surprise", "sad",
             "cry", "angry", "sleep", "like", "dislike", "strong", "weak", "rose",
@@ -36,7 +44,7 @@
     }
 
     /**
-     * The picture of a face, at FACE_SIZE.
+     * The picture of a face, at FACE_SIZE. An unknown code gives a plain disc without letters.
      */
     public static Bitmap getFaceBitmap(String faceCode) {
         int index = FACE_CODES.indexOf(faceCode);
@@ -44,9 +52,44 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float hue = index < 0 ? 0 : (index * 360f / FACE_CODES.size());
-        paint.setColor(Color.HSVToColor(new float[]{hue, 0.7f, 0.95f}));
+        int discColor = Color.HSVToColor(new float[]{hue, 0.7f, 0.95f});
+        paint.setColor(discColor);
         canvas.drawCircle(FACE_SIZE / 2f, FACE_SIZE / 2f, FACE_SIZE / 2f, paint);
+        if (index >= 0) {
+            String label = faceCode.substring(0, Math.min(FACE_LABEL_LENGTH, faceCode.length()));
+            drawLabel(canvas, label, getLabelColor(discColor));
+        }
         return bitmap;
+    }
+
+    /**
+     * The colour, black or white, in which letters are legible on a disc of the given colour.
+     */
+    private static int getLabelColor(int discColor) {
+        float brightness = 0.299f * Color.red(discColor) + 0.587f * Color.green(discColor)
+                + 0.114f * Color.blue(discColor);
+        return brightness < 110 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Draws the letters in the middle of the disc, made smaller if they would not fit inside it.
+     */
+    private static void drawLabel(Canvas canvas, String label, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float textSize = FACE_SIZE * 0.55f;
+        paint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+        float room = FACE_SIZE * 0.85f;
+        if (diagonal > room) {
+            paint.setTextSize(textSize * room / diagonal);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+        canvas.drawText(label, FACE_SIZE / 2f - bounds.exactCenterX(),
+                FACE_SIZE / 2f - bounds.exactCenterY(), paint);
     }
 
     /**
